Reloading the home banner carousel goes wrong. Each time the banner list is loaded again, a new row of indicator dots is stacked on top of the old one, so the previous banners' dots stay on screen. Every reload also starts another auto-scroll chain, so the carousel steps faster after each refresh. An empty banner list makes the carousel crash. Loading banners again should replace the previous set cleanly, with one dot row and one auto-scroll rhythm. An empty list should leave an empty carousel instead of crashing.

The carousel is built entirely inside loadBanners. Each call creates a fresh LinearLayout for the dots and adds it to this RelativeLayout with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It then builds new views and dotViews lists and installs a new adapter. Nothing in that method undoes the previous call. The old dot row is never taken out of the layout, and because it is only a local variable, the view has no reference to it afterwards and could not remove it even if it tried.

Take a concrete case. The first load has two banners, so the dot row holds two dots. A refresh then brings three banners and a second dot row with three dots is added. Both rows sit at the same bottom-centre spot and overlap. The new row is updated on page changes and the old one is not, so the screen shows a stale pair of dots mixed into the live three. HomeFragment keeps a single MyBannerView and calls loadBanners on it, so any refresh of the home data probably hits this.

The pages themselves are less of a problem. Setting a new adapter on a ViewPager makes the pager drop the previous adapter's page views. The fresh views list also means the old adapter's list is not touched. So the fix for stacking belongs to the dot row. The view needs to remember the row it added, so a later call can remove it before building the next one. I keep that reference as a public field next to dotViews, matching how the other state in this class is exposed. A local named dotsLayout would shadow it, so the local goes away and the rest of the method uses the field under the same name.

The second reload issue is auto-scroll. HomeFragment calls loadBanners and then startAutoScroll. startAutoScroll only posts message 0 after 3000 ms and never clears what is already pending. BannerHandler handles that message by stepping the pager to currentPosition + 1 and posting message 0 again after 3000 ms. That makes each startAutoScroll call start a self-sustaining chain. After one refresh two chains run side by side, and the pager advances twice in every 3000 ms window instead of once. onTouch already handles the same situation correctly: on ACTION_UP and ACTION_CANCEL it calls removeCallbacksAndMessages(null) before posting. startAutoScroll should do the same, so only one chain can exist at a time.

I considered having loadBanners itself stop or restart the auto-scroll. That would change behaviour for a caller that reloads without calling startAutoScroll again, whose carousel would silently stop turning. Making startAutoScroll idempotent fixes the doubling without changing when scrolling runs. A message still pending from before the reload is harmless. It reads currentPosition, which loadBanners has already reset to the new starting page, so the next step simply moves from there.

The third problem shows up when a refresh brings back an empty list. The dots and views loops then do nothing, the padding branch only covers sizes 1, 2 and 3, and views stays empty. The adapter still reports an effectively endless count, and the pager is moved to 1000 × 0 = 0. The whole carousel depends on remainders: pages are chosen by position modulo the view count and dots by position modulo the banner count. With zero views, instantiating page 0 divides by zero and throws ArithmeticException. On a reload to an empty list, the old pages and dots would otherwise have stayed visible right up to the crash.

For the empty case I want no pages and no dots, not a placeholder. A placeholder would mean inventing an image and a click index that no banner has. Setting the pager's adapter to null is the simplest outcome. ViewPager tears down the old adapter's pages just as it does when a new adapter is set, and with no adapter it never asks for a page, so no remainder is ever computed. Auto-scroll keeps running in that state, but BannerHandler only calls setCurrentItem, which a ViewPager without an adapter ignores. I also reset currentPosition to 0 so it does not keep pointing at a position from the discarded set.

The order inside loadBanners matters for this. The old dot row has to be removed first, unconditionally, so it disappears even when the new list is empty. Then views and dotViews are recreated. Doing that before the empty check means both lists are valid, empty lists afterwards rather than the previous banners' lists, and nothing later sees stale dots or views. Only after the empty check is the new dot row created, laid out and added. That way an empty load never leaves an empty LinearLayout behind. The original lines that created the two lists right after adding the dot row go away, because the lists now exist by that point.

The edge cases are as follows. A first call behaves exactly as today: the field is null, nothing is removed, and the row, dots, padding, adapter and starting position come out as before. So a two-banner first load still yields views A, B, A, B, two dots and currentPosition 4000. A second call with three banners removes the two-dot row, adds a three-dot row, and starts at 6000, which maps to view 0 and dot 0. A call with an empty list after a populated one leaves the layout with only the pager, which has no adapter. A populated call after that builds everything afresh, because the field was cleared and the new adapter replaces the null one.

Callers are unaffected in what they pass and get. loadBanners keeps its signature, and setOnAdItemClickListener and the static accessors used by BannerHandler and BannerClickListener do not change. Click indices still refer to positions in the current bannerItems list. The new field is only an addition. I also extend the class header comment so it says that reloading replaces the previous set and that an empty list yields an empty carousel. I spell out in the startAutoScroll comment why pending messages are cleared.

A test should pin three things down. First, two consecutive loadBanners calls leave exactly one dot row child besides the pager, holding as many dots as the second list has entries. Second, loadBanners with an empty list, whether first or after a populated call, does not throw, leaves the pager without an adapter and leaves no dot row. Third, calling startAutoScroll twice and advancing the looper 3000 ms moves the pager by exactly one position, not two.

@@ -5,7 +5,9 @@
  * adapter with an effectively endless count and starts at a page whose index modulo the view count
  * is 0. Page changes light the dot at position modulo the banner count. Touches pause the
  * handler-driven auto-scroll and re-arm it 3 seconds after release. loadBanners must run before
- * any page is selected, because dotViews is only created there.
+ * any page is selected, because dotViews is only created there. Calling loadBanners again
+ * replaces the previous pages and dot row instead of stacking a second row, and an empty list
+ * leaves the pager with no pages and no dots.
  */
 package com.tallevia.airport.mskymf.banner;
 
@@ -48,6 +50,10 @@
 
     public ArrayList<View> views;
     public ArrayList<View> dotViews;
+    /**
+     * The dot row added by the last loadBanners call, kept so that a later call can take it out.
+     */
+    public LinearLayout dotsLayout;
 
     /**
      * The adapter overwrites this with the real position it instantiated last, which may be a
@@ -108,6 +114,9 @@
     }
 
     public void startAutoScroll() {
+        // Drops any message still pending, so repeated calls (one per loadBanners) keep a single
+        // chain instead of several that each step the pager.
+        autoScrollHandler.removeCallbacksAndMessages(null);
         // Posts message 0 after 3000 ms; what it does depends on BannerHandler.
         autoScrollHandler.sendEmptyMessageDelayed(0, 3000L);
     }
@@ -121,7 +130,22 @@
         started = true;
 
         RelativeLayout.LayoutParams paramsLayout = null;
-        LinearLayout dotsLayout = new LinearLayout(activity);
+        // A previous call left its dot row in this layout; it goes before the new set is built,
+        // so the dots of the old banners do not stay on screen under the new ones.
+        if (dotsLayout != null) {
+            this.removeView(dotsLayout);
+            dotsLayout = null;
+        }
+        views = new ArrayList<View>();
+        dotViews = new ArrayList<View>();
+        if (bannerItems.isEmpty()) {
+            // No banners: every modulo below and in the adapter would divide by zero, so the
+            // pager gets no adapter at all, which also clears the pages of a previous call.
+            this.pager.setAdapter(null);
+            this.currentPosition = 0;
+            return;
+        }
+        dotsLayout = new LinearLayout(activity);
         // The dot row is pinned bottom-centre. It is added after the pager, so it draws over it,
         // and the 15 margin is in pixels.
         paramsLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -130,8 +154,6 @@
         paramsLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         paramsLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.addView(dotsLayout, paramsLayout);
-        views = new ArrayList<View>();
-        dotViews = new ArrayList<View>();
         for (int i = 0; i < bannerItems.size(); ++i) {
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
